The sub-range list on a table split has a documented layout: each entry is a start and end row, adjacent entries share their boundary row, and empty rows mark open bounds at the ends. Neither the four-argument constructor nor `setSubSplits` checks any of this. A broken list is accepted silently and only fails later, either as a bare NullPointerException in `toString` or as rows scanned twice or skipped. Malformed sub-ranges should be rejected at the moment they are attached, with a message that names the offending entry and its rows. Well-formed lists and null must keep working as they do now.

The class holds an optional list of sub-ranges as `Pair<byte[], byte[]>` entries. The field comment states the contract: each pair is a start and end row, adjacent pairs share their boundary row, and the list is null when the range is not subdivided. The four-argument constructor and `setSubSplits` both assign whatever list they receive without looking at it. Nothing in the class enforces the layout its own comment describes.

The only place the list is actually walked is `toString`, and it assumes every element is a non-null pair. A list with a null element is accepted happily at construction. It then blows up with a NullPointerException at `p.getFirst()` the first time someone logs the split. Such an exception says nothing about which split or which entry was wrong, and by then the code that built the list is far away.

The quieter failures are worse. Suppose a list has a gap or an overlap, for example the pairs ("a","c") and ("d","f"). Today it is stored and printed as "a:c, d:f, ". Whatever reads the sub-ranges then silently drops the rows between "c" and "d", or in the overlapping case reads some rows twice. There is also no check that an empty row, which means an open bound, only appears at the ends. An empty end row on the first of several pairs would make that sub-range run to the end of the table.

The right moment to catch all of this is when the list is attached. From what I know of the program, TableSplitUtils builds a split with the constructor and then calls `setSubSplits` with the computed sub-ranges. So both entry points have to run the same check. Validating in `toString`, or leaving it to the reader of the sub-ranges, would only move the vague failure somewhere else.

I will add one private static check that both the constructor and `setSubSplits` run before assigning. It returns the list unchanged so the assignment stays a single line. A null list passes straight through, because null is the documented "read whole" case and is what the three-argument constructor passes.

For a non-null list the check rejects several things with an IllegalArgumentException:
- a null pair;
- a pair with a null start or end row;
- an empty start row on any pair but the first;
- an empty end row on any pair but the last;
- a pair whose non-empty start row sorts after its non-empty end row, compared with `Bytes.compareTo`;
- a pair whose start row is not byte-equal to the previous pair's end row, compared with `Bytes.equals`.

Each message gives the zero-based position, the list size and, where rows matter, the rows rendered with `Bytes.toStringBinary`. That way non-printable keys still come out readable. For the gap example the result becomes "Sub-split 1 of 2 starts at d but sub-split 0 ends at c". For a two-element list whose second element is null it becomes "Sub-split 1 of 2 is null", instead of an NPE when the split is printed.

I considered a few stricter rules and decided against them. I do not reject a pair whose start equals its end. Such a sub-range is empty and harmless, and the sampling code might plausibly produce one, so refusing it could break lists that callers build legitimately today. I only reject a start that sorts strictly after its end, which is never meaningful. I also do not reject an empty list or a single-element list. The class comment says sub-ranges are only attached when there is more than one. Still, `toString` deliberately distinguishes an empty list from null, and turning either case into an error would change behaviour for callers without making anything safer.

The order of checks inside the loop matters for the adjacency test. When I compare a pair's start with the previous pair's end, the previous pair has already passed every check in the earlier iteration. So its end row is known to be non-null, and non-empty because it is not the last pair. The current start row is also known to be non-null and, for any position after the first, non-empty. `Bytes.equals` therefore compares two real row keys, and the open-bound cases have already produced their own clearer messages. An empty row on both sides of a boundary can never satisfy adjacency by accident.

I am not comparing the sub-ranges against the split's own start and end rows. Those live in the parent `TableSplit`, and I would rather not lean on its accessors from this class without confirming what they are. The internal consistency of the list is what the field comment promises, and that is fully checkable here.

One limit remains. `getSubSplits` hands out the stored list itself, so a caller can still mutate it after it passes the check. Copying the list would change what callers get back, which is more than this task asks for. Instead I will document that the layout is verified when the list is attached and not rechecked afterwards. The header comment and field comment will also say that malformed lists are rejected, and they will spell out the open-bound rule that the check now enforces.

Nothing else changes for callers that follow the contract. `equals`, `hashCode`, `getLocations` and `toString` keep their current output. The no-argument and three-argument constructors still store null. A well-formed list goes in and comes out as the same object. The only visible difference is the new IllegalArgumentException from the four-argument constructor and from `setSubSplits` when the list breaks the documented layout.

A test should cover the following:
- null and a correct three-pair list with open outer bounds are accepted, and `getSubSplits` returns the same instance;
- a null element, a null row, a gap, an overlap and a reversed pair each throw, with the expected position in the message;
- an empty end row on a middle pair throws, and so does an empty start row on a later pair;
- a pair with equal start and end rows is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes a row range bound to one region server host, optionally cut into finer sub-ranges held
  * as start/end row pairs. TableSplitUtils attaches sub-ranges only when a range yields more than
- * one of them, so a null list means the range is read whole.
+ * one of them, so a null list means the range is read whole. A sub-range list that breaks the
+ * layout described on the subSplits field is rejected when it is attached, with a message naming
+ * the offending pair.
  */
 package org.apache.hadoop.hyperbase.split;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * Each pair is a start and end row, and adjacent pairs share their boundary row; null when the
-	 * range is not subdivided.
+	 * range is not subdivided. An empty row is an open bound and may only appear as the start row of
+	 * the first pair or the end row of the last pair, and no pair's start row may sort after its end
+	 * row.
 	 */
 	private List<Pair<byte[], byte[]>> subSplits = null;
 
@@ -32,11 +36,15 @@
 		this(startRow, endRow, location, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if subSplits is non-null and breaks the layout described on
+	 *             the subSplits field
+	 */
 	public HyperbaseTableSplit(byte[] startRow, byte[] endRow, String location,
 			List<Pair<byte[], byte[]>> subSplits) {
 		super(startRow, endRow);
 		this.regionLocation = location;
-		this.subSplits = subSplits;
+		this.subSplits = checkSubSplits(subSplits);
 	}
 
 	public String getRegionLocation() {
@@ -50,12 +58,66 @@
 		return new String[] { this.regionLocation };
 	}
 
+	/**
+	 * The layout is verified when the list is attached; changes made to the returned list later are
+	 * not rechecked.
+	 */
 	public List<Pair<byte[], byte[]>> getSubSplits() {
 		return subSplits;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if subSplits is non-null and breaks the layout described on
+	 *             the subSplits field; the current sub-ranges are then left unchanged
+	 */
 	public void setSubSplits(List<Pair<byte[], byte[]>> subSplits) {
-		this.subSplits = subSplits;
+		this.subSplits = checkSubSplits(subSplits);
+	}
+
+	/**
+	 * Returns the given sub-ranges unchanged after checking them against the layout described on
+	 * the subSplits field. A null list is accepted and means the range is not subdivided.
+	 */
+	private static List<Pair<byte[], byte[]>> checkSubSplits(
+			List<Pair<byte[], byte[]>> subSplits) {
+		if (subSplits == null) {
+			return null;
+		}
+		int size = subSplits.size();
+		for (int i = 0; i < size; i++) {
+			Pair<byte[], byte[]> p = subSplits.get(i);
+			if (p == null) {
+				throw new IllegalArgumentException("Sub-split " + i + " of " + size + " is null");
+			}
+			byte[] start = p.getFirst();
+			byte[] end = p.getSecond();
+			if (start == null || end == null) {
+				throw new IllegalArgumentException("Sub-split " + i + " of " + size
+						+ " has a null " + (start == null ? "start" : "end") + " row");
+			}
+			if (start.length == 0 && i != 0) {
+				throw new IllegalArgumentException("Sub-split " + i + " of " + size
+						+ " has an open start row but is not the first sub-split");
+			}
+			if (end.length == 0 && i != size - 1) {
+				throw new IllegalArgumentException("Sub-split " + i + " of " + size
+						+ " has an open end row but is not the last sub-split");
+			}
+			if (start.length > 0 && end.length > 0 && Bytes.compareTo(start, end) > 0) {
+				throw new IllegalArgumentException("Sub-split " + i + " of " + size
+						+ " has start row " + Bytes.toStringBinary(start)
+						+ " sorting after its end row " + Bytes.toStringBinary(end));
+			}
+			if (i > 0) {
+				byte[] previousEnd = subSplits.get(i - 1).getSecond();
+				if (!Bytes.equals(previousEnd, start)) {
+					throw new IllegalArgumentException("Sub-split " + i + " of " + size
+							+ " starts at " + Bytes.toStringBinary(start) + " but sub-split "
+							+ (i - 1) + " ends at " + Bytes.toStringBinary(previousEnd));
+				}
+			}
+		}
+		return subSplits;
 	}
 
 	/**
